The performer grid spacing only works while each row holds exactly the number of columns the decoration assumes from the tablet flag, and while every cell spans one column. If a grid is set up with a different column count, the gutters come out uneven. A cell spanning two columns gets the right gutter of a one-column cell. The first-row check also counts raw positions, so the loading footer can lose its top gap when the last row is short. The spacing should follow the grid's real layout so that gutters stay even in every case.

Right now getItemOffsets takes its column count from mSpanCount, which the constructor fixes at 4 or 3 from the tablet flag. It finds a cell's column with position % mSpanCount, or with the span index stored in the GridLayoutManager.LayoutParams when that index is set. Side gutters are computed from that column alone, as if every cell covered one column. The first row is detected by comparing the header-adjusted position with mSpanCount. All three assumptions hold only for a plain grid of single-span cells whose layout manager happens to use the same span count as the flag.

When they do not hold, the results are off. Take a phone decoration with spacing 12 and no edge, on a GridLayoutManager that has 2 spans. The current code divides by 3, so column 0 gets left 0 and right 8, and column 1 gets left 4 and right 4. A real 2-column grid needs 0/6 and 6/0. Now take a 3-span grid with a cell spanning columns 0 and 1. Today its right gutter is 12 - 1*12/3 = 8, but the cell ends where column 1 ends, so it should be 12 - 2*12/3 = 4. Then take the header list with two performers and the loading footer: header at adapter position 0, performers at 1 and 2, footer at 3. The footer's adjusted position is 2, which is below 3, so it gets no top gap, even though it sits on a row of its own under the performers.

The layout manager already knows all of this. So I ask it when it is a GridLayoutManager. getSpanCount gives the real column count. Its SpanSizeLookup gives the span size and the span index for the adapter position. getSpanGroupIndex tells me which row the cell is on. A cell is in the first grid row when its group matches the group of the first grid item, which is adapter position 1 with a header and 0 without. That position always exists by the time we get here, because position 0 returns early when there is a header. I prefer the lookup to the stored LayoutParams span index. The params value is only filled in after layout and can be -1, which the current code already has to work around. The lookup answers for any valid adapter position. When the layout manager is not a grid, the old arithmetic stays, using mSpanCount and the adjusted position, so the constructor and its flag keep their meaning as the fallback.

With a real span size available, a cell's left gutter still comes from its starting column, and its right gutter comes from column + spanSize, the column boundary where it ends. For single-span cells this is exactly the current formula, with column + 1. A cell is a full row when its span size reaches the span count. I clamp the span size to the span count so an oversized lookup value cannot push the right gutter out of range. Full rows keep the current rule of no side spacing, which covers the loading footer and any other full-width row.

For the three existing callers, all pass includeEdge false. If their grids use the span count the tablet flag implies and plain single-span performer cells, every performer cell gets the same left, right and top offsets as now. The column from getSpanIndex equals position % spanCount there, and the row test gives the same answer as position >= spanCount. The one visible difference is intended: a full-width footer that follows a short last row now starts a new span group, so it gets the top gap. In the example above its group is 2 against a first group of 1, so it gets top 12 instead of 0.

Nothing outside the method needs to change except the class comment. It should now say that the column count and span sizes come from the grid, and that the tablet flag only applies when no GridLayoutManager is attached. The fields and constructor stay as they are, so every caller compiles unchanged.

A test should attach a GridLayoutManager whose span count differs from the flag and check that the gutters sum evenly across a row. It should use a SpanSizeLookup with a two-column cell and check its right gutter. It should check the header list with a short last row followed by a full-span footer. It should also check that a plain LinearLayoutManager still gets the old arithmetic.

@@ -6,10 +6,12 @@
 import android.view.View;
 
 /**
- * Even spacing for the performer grids: 4 columns on tablets, 3 on phones. With includeEdge the
- * outer edges get the spacing too. With hasHeader the first item is a full-width header (the
- * banner) that gets no spacing, and the grid starts after it. Rows spanning the whole width (the
- * loading footer) get no side spacing.
+ * Even spacing for the performer grids. The column count, span sizes and rows are taken from the
+ * attached GridLayoutManager; only without one is it assumed to be 4 columns on tablets, 3 on
+ * phones. Cells spanning several columns get the gutters of the columns they cover. With
+ * includeEdge the outer edges get the spacing too. With hasHeader the first item is a full-width
+ * header (the banner) that gets no spacing, and the grid starts after it. Rows spanning the whole
+ * width (the loading footer) get no side spacing.
  */
 public class PerformerListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,35 +29,42 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || (mHasHeader && position == 0)) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION || (mHasHeader && adapterPosition == 0)) {
             return;
         }
-        if (mHasHeader) {
-            position--;
+        int firstGridPosition = mHasHeader ? 1 : 0;
+        int position = adapterPosition - firstGridPosition;
+        int spanCount = mSpanCount;
+        int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount);
+            column = lookup.getSpanIndex(adapterPosition, spanCount);
+            firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == lookup.getSpanGroupIndex(firstGridPosition, spanCount);
         }
-        int column = position % mSpanCount;
-        boolean fullRow = false;
-        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            fullRow = lp.getSpanSize() == mSpanCount;
-            column = lp.getSpanIndex() < 0 ? column : lp.getSpanIndex();
-        }
+        boolean fullRow = spanSize >= spanCount;
         if (mIncludeEdge) {
             if (!fullRow) {
-                outRect.left = mSpacing - column * mSpacing / mSpanCount;
-                outRect.right = (column + 1) * mSpacing / mSpanCount;
+                outRect.left = mSpacing - column * mSpacing / spanCount;
+                outRect.right = (column + spanSize) * mSpacing / spanCount;
             }
-            if (position < mSpanCount) {
+            if (firstRow) {
                 outRect.top = mSpacing;
             }
             outRect.bottom = mSpacing;
         } else {
             if (!fullRow) {
-                outRect.left = column * mSpacing / mSpanCount;
-                outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+                outRect.left = column * mSpacing / spanCount;
+                outRect.right = mSpacing - (column + spanSize) * mSpacing / spanCount;
             }
-            if (position >= mSpanCount) {
+            if (!firstRow) {
                 outRect.top = mSpacing;
             }
         }
